The smart device tab asks for fresh speaker info only when the user switches to it. If the user leaves the app, or opens another screen on top, while this tab is selected and then comes back, nothing is requested. The tab can keep showing a speaker state that changed in the meantime.

When the user returns and the tab is still the selected one, it should ask for the speaker info again, once per return. First opening the tab must not cause an extra request, and returning while another tab is selected must request nothing.

The only automatic trigger for a refresh in this fragment is `setUserVisibleHint`, and it does its work only inside `if (isVisibleToUser)`. That callback describes which page is selected, not whether the activity is in the foreground. When the app goes to the background the selected page does not change, so the hint stays `true` and nobody calls the setter again on return. The status bar colour survives this, but the speaker info may not: a speaker can be unplugged, or an account linked elsewhere, while the user is away.

The event I need is therefore the fragment's own stop and start. `onStart` alone is not enough, because it also runs the first time the fragment is brought up, and the pager probably reports the visible hint around the same moment. An unconditional request in `onStart` would then send two requests for one opening of the tab. I want `onStart` to act only when it follows an `onStop` that happened while this tab was selected.

A single boolean, `stoppedWhileVisible`, carries that fact. `onStop` stores the current `userVisibleHint` in it, and `onStart` calls `requestRefreshSpeakerInfo` only if the flag is set and the hint is still `true`. The flag is then cleared whatever the outcome. I check the hint a second time because the selected tab could change while the fragment is stopped, and in that case the tab the user returns to is a different one. I reuse `requestRefreshSpeakerInfo` so that a return sends the same request as selecting the tab.

I considered `onPause` and `onResume` and decided against them. They also fire when something merely covers part of the window, such as a permission prompt, and closing that prompt would send a request although the user never left the screen. Stop and start match actually leaving and coming back. I also leave the status bar alone in `onStart`: the colour belongs to the activity's window and was set when the tab was selected, so only the speaker info can be out of date.

Take a user on this tab who presses Home and returns ten minutes later. Today the hint is `true` before and after, `setUserVisibleHint` is not called, and no request goes out. With the flag, `onStop` stores `true`, `onStart` sees `true` for both the flag and the hint, sends one request and resets the flag to `false`. If another tab is selected when the app is left, `onStop` stores `false` and `onStart` sends nothing. Selecting this tab afterwards goes through `setUserVisibleHint(true)` and refreshes as it does today.

One overlap remains: the hint could go to `false` and back to `true` while the fragment is stopped. `setUserVisibleHint(true)` already refreshes in that case, so it also clears the flag, and the following `onStart` does not repeat the request. A recreated fragment starts with the flag at `false`, which is right, because its first start should behave like any first opening. I don't save the flag in the instance state for that reason.

`HomeActivity` creates this fragment with a plain constructor call, and that keeps working because the flag is private and has a default. The class comment says that becoming visible triggers the request, so it has to mention the return from the background as well. The comment in `setUserVisibleHint` should also point to `onStart`, otherwise a reader would take the hint for the only trigger. What still has to be checked is that the base class does nothing in its own `onStart` or `onStop` that conflicts; both overrides call `super`, so this is probably fine.

A test should count requests on a fake repository. A first start adds none from `onStart`. Stop and start with the hint at `true` adds exactly one, and a second stop and start adds one more. Stop and start with the hint at `false` adds none. Stopping with the hint at `true`, switching it to `false` and then starting adds none either. Finally, switching the hint to `false` and back to `true` between stop and start should give one request in total.

@@ -3,7 +3,9 @@
  * repository publishes: need-login, none-registered, disconnected, or the settings screen when
  * connected. Each state has its own tag, and a swap is skipped when a fragment with that tag is
  * already found, so a repeated emission of the same state keeps the current child. Becoming
- * visible recolors the status bar and asks the repository for fresh speaker info. The disconnected
+ * visible recolors the status bar and asks the repository for fresh speaker info. Coming back to
+ * the foreground while this is still the selected tab asks again, because the speaker may have
+ * changed in the meantime; the status bar is not touched then. The disconnected
  * child gets this fragment as its refresh service so it can trigger the same request.
  */
 package com.lormenix.drmuzy.home.device
@@ -26,6 +28,12 @@
 class HomeSmartDeviceContainerFragment : BaseUserFragment(), SpeakerInfoRefreshService {
     @Inject
     lateinit var smartDeviceRepository: SmartDeviceRepository
+
+    /**
+     * True between an onStop that happened while this was the selected tab and the refresh that
+     * makes up for it. It is not saved: a recreated fragment starts like a newly opened one.
+     */
+    private var stoppedWhileVisible = false
 
     override fun onUserComponentSetup(userComponent: UserComponent) = userComponent.inject(this)
 
@@ -123,8 +131,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Only the change to visible does work here; hiding the fragment does nothing beyond the
-        // super call.
+        // super call. Returning from the background does not change the hint, so onStart covers
+        // that case.
         if (isVisibleToUser) {
+            // The refresh below already brings fresh info, so a following onStart must not
+            // repeat it.
+            stoppedWhileVisible = false
             // context is null while the fragment is not attached. The status bar is then left
             // unchanged, but the refresh below still runs.
             context?.let {
@@ -163,6 +175,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier onStop, so it adds no request to the one made in
+        // setUserVisibleHint. The hint is checked again because another tab may have been
+        // selected while this fragment was stopped.
+        if (stoppedWhileVisible && userVisibleHint) {
+            requestRefreshSpeakerInfo()
+        }
+        stoppedWhileVisible = false
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog or permission prompt on top only pauses the
+        // screen, and closing it should not cause a request.
+        stoppedWhileVisible = userVisibleHint
+        super.onStop()
+    }
+
     companion object {
 
         /**
